Rows that have left the pending set (FLAG no longer 0) stay in the command table for good. The only count covers every row, so there is no cheap way to see how many rows are in one state. Finished commands should be countable and removable by state.

The DAO can look up pending commands (FLAG = 0) and move rows out of that set with updateFlag, updateFlagToCompleted and updateFlagByFunctionId. Nothing ever removes a row. Once a command is marked with another flag, it just sits in CMD_EXECUTE. The only size query is getCount, which counts every row whatever its FLAG. queryExecutedCmd(int flag) can list rows in a given state, but it loads whole entities just to learn how many there are. A caller that wants to keep the table small has no direct way to do it.

I want two narrow queries that work on FLAG, the same column the update methods already use. The first is a COUNT(CMD_ID) filtered on FLAG = :flag, returning long like getCount, so a caller can decide whether pruning is worth doing. The second is a DELETE FROM CMD_EXECUTE WHERE FLAG = :flag that returns the number of rows removed as an int, which Room supports for DELETE queries. I considered deleting by age instead. The storage unit of CREATE_TIME is not pinned down anywhere here, unlike the seconds note on EXECUTE_TIME, so a time-based cutoff would be guesswork. Filtering on the flag value keeps the meaning exact. I also considered adding the delete to the base DAO, but the flag column is specific to this table.

Edge cases come from passing 0. A count with 0 is useful, because it gives the pending backlog. A delete with 0 would throw away commands that have not run yet, so the comment says so. I leave getCount's semantics untouched and only point its comment at the new filtered count. Existing callers of updateFlag, queryByID and the lookup methods are unaffected. The generated Room implementation probably has to be regenerated so that it picks up the two new abstract methods.

A test should insert, say, three rows with FLAG 0 and two with FLAG 1. Today getCount gives 5 and nothing can remove rows by state. After the change, countByFlag(1) gives 2 and deleteByFlag(1) returns 2. Then getCount gives 3 and queryAllCmd still returns the three pending rows.

@@ -18,10 +18,16 @@
 public interface ZkCmdExecuteDao extends ZkBaseDao<ZkCmdExecute>{
 
     /**
-     * Counts every row, whatever its FLAG.
+     * Counts every row, whatever its FLAG. Use countByFlag to count only rows in one state.
      */
     @Query("SELECT COUNT(CMD_ID) FROM CMD_EXECUTE")
     long getCount();
+
+    /**
+     * Counts the rows whose FLAG equals the given value, e.g. 0 for commands still pending.
+     */
+    @Query("SELECT COUNT(CMD_ID) FROM CMD_EXECUTE WHERE FLAG = :flag")
+    long countByFlag(int flag);
 
     /**
      * 根据cmdID查询命令
@@ -90,4 +96,11 @@
      */
     @Query("UPDATE CMD_EXECUTE SET FLAG = :flag WHERE FUNCTION_ID = :functionId")
     void updateFlagByFunctionId(String functionId, int flag);
+
+    /**
+     * Removes every row whose FLAG equals the given value and returns how many were deleted.
+     * Passing 0 would drop commands that have not been executed yet.
+     */
+    @Query("DELETE FROM CMD_EXECUTE WHERE FLAG = :flag")
+    int deleteByFlag(int flag);
 }
